Rework how a post-office suggestion view model comes into being. Today, restoring one from a parcel starts with a blank object that is filled in afterwards, and building one goes through a set of static accessors whose only stated purpose is to reach values the enclosing class can already read. Both detours make the class harder to follow and easier to extend wrongly. Each way of creating a suggestion should produce a filled object in one step. Mapper code, parcel contents, default values and everything callers receive must stay exactly as they are.

The class has two routes to an instance, and both take a detour. The parcel route calls a private constructor with no arguments, whose body is only the comment "for Parcelable only", and then passes the blank object to the parcel helper. The builder route runs a private constructor that takes the Builder but fetches each value through a static method on that same Builder. I want each route to be one constructor that does its own filling.

The parcel route bothers me more. Inside createFromParcel there is a local called target which, for one line, is a real suggestion with a null postal code, a null address, a null loading indicator and pochtomat set to false. Nothing goes wrong today, because the helper is called straight afterwards. But the constructor that allows this state is open to every method of the class, and only a comment says it is reserved for parcels.

The builder route is pure indirection. The comment over the static getters says they let the outer constructor read the Builder's private fields. Java already gives an enclosing class access to the private members of its nested classes, so the constructor can simply say builder.postalCode. As it stands, each value needs a field, a setter, a static getter and an assignment, and one more value would mean writing all four again.

For the parcel route, I replace the blank constructor with one that takes the Parcel and hands this to the helper. The helper already receives a suggestion and a source, so passing this instead of a local variable suits its signature. createFromParcel then shrinks to a single return. Passing this out of a constructor deserves a second look in general, but here the class is final, the fields have no initialisers that could run later and overwrite anything, and the helper only assigns to the object it is given.

I could read the four values from the Parcel directly in the new constructor and drop the helper call. I decide against it. writeToParcel lives on the helper's side, and the order of reads has to match the order of writes; splitting that pair across two classes would be a worse arrangement than the one I am tidying. The helper stays the only place that knows the layout.

For the builder route, I also weigh a constructor with four parameters, called from build(). It would free the view model from knowing the Builder, but the postal code and the address are both strings, and two neighbouring string arguments can be swapped without the compiler noticing. Keeping the Builder as the single parameter means every assignment names the same field on both sides, so a mix-up is visible at a glance.

Dropping the empty constructor leaves two private constructors told apart by type, one for Parcel and one for Builder. Neither is ever called with a bare null here, so overload resolution is not a concern. Anything inside the class that still tried to make a blank suggestion would stop compiling, which is the guarantee I am after.

The fields themselves cannot become final, even though each constructor now does the whole job. The parcel helper assigns target.postalCode and its siblings from another class in the package, so they must remain package-private and writable. I want that reason next to the fields, because a reader who sees one-step construction will naturally wonder why the modifier is absent.

Take a parcel holding "01001", "Main Street 1", a flag byte of 1 and a null loading indicator. Under the present lines, createFromParcel first holds an object with three nulls and false, and after the helper call it returns one with "01001", "Main Street 1", true and null. Under the new lines, the constructor runs the same helper on the object under construction, and createFromParcel returns the same four values without ever holding the blank one itself.

Now take a Builder on which only setPostalCode("01001") is called. Today the constructor asks the four static getters and ends up with "01001", a null address, false and a null loading indicator. With direct field reads it copies the same Builder fields and ends up with exactly the same. A setter left uncalled still means null or false; I am not turning that into an error, because the mapper or other callers may rely on it.

On the caller side, the mapper creates suggestions through new PostOfficeSuggestionViewModel.Builder(), and the list wrapper reads them with CREATOR. Both names and their behaviour survive untouched. The static getters on the Builder are package-private, so only code in this package could call them; probably none does besides the constructor, but a search of the package for those calls should confirm it before this goes in.

Several comments become false with this change and have to move with it. The class comment says the constructor copies values through the Builder's static getters, and the one on CREATOR says it starts from the empty private constructor. Both need to describe the new routes. The note on the builder constructor about uncalled setters is still right, so I keep its meaning.

While I am there, I want the Builder to say what can be relied on. Each build() makes a new object and copies the current values, so calling a setter afterwards does not reach a suggestion that already exists. That is true now and stays true, and it is also the reason I do not let the Builder fill a view model directly as its setters are called: a Builder used twice would then hand out one shared object.

For tests, I would pin the two routes separately. A parcel round trip should return all four values, once with pochtomat true and once with false, and once with a null loading indicator. A Builder test should check a fully set suggestion, one with no setters called, and two build() calls with a changed address between them, where the first suggestion keeps its old address. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Carries one post-office suggestion for display: postal code, address, the pochtomat flag and a
  * loading indicator. Both constructors are private, so instances come only from the nested Builder
- * or from CREATOR. The Builder collects values, and the private constructor copies them through
- * the Builder's static getters. The fields stay package-private so the parcel helper in this
+ * or from CREATOR. Each constructor fills every field itself: one restores a suggestion from a
+ * Parcel, the other copies the values collected by the Builder. There is no way to create a blank
+ * suggestion and fill it in later. The fields stay package-private so the parcel helper in this
  * package can read and write them directly.
  */
 package com.norroria.welreza.client.android.ui.shared.search.viewmodel;
@@ -16,6 +17,8 @@
 @ParcelablePlease
 public final class PostOfficeSuggestionViewModel implements Parcelable {
 
+    // Every field is set during construction and has no setter. They cannot be final, because the
+    // parcel helper assigns them from outside this class.
     String address;
     CurrentLoadingViewModel loading;
     String postalCode;
@@ -52,14 +55,12 @@
     }
 
     /**
-     * Android looks up this public static CREATOR field by name; it starts from the empty private
-     * constructor and lets the helper fill every field.
+     * Android looks up this public static CREATOR field by name; it leaves the reading to the
+     * private Parcel constructor, which returns with every field filled.
      */
     public static final Creator<PostOfficeSuggestionViewModel> CREATOR = new Creator<PostOfficeSuggestionViewModel>() {
         public PostOfficeSuggestionViewModel createFromParcel(Parcel source) {
-            PostOfficeSuggestionViewModel target = new PostOfficeSuggestionViewModel();
-            PostOfficeSuggestionViewModelParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new PostOfficeSuggestionViewModel(source);
         }
 
         public PostOfficeSuggestionViewModel[] newArray(int size) {
@@ -67,22 +68,32 @@
         }
     };
 
-    private PostOfficeSuggestionViewModel() {
-        // for Parcelable only
+    /**
+     * Restores a suggestion from a Parcel filled by writeToParcel. The helper keeps the order of
+     * the values for both directions, so nothing is read from the Parcel here directly.
+     */
+    private PostOfficeSuggestionViewModel(Parcel source) {
+        PostOfficeSuggestionViewModelParcelablePlease.readFromParcel(this, source);
     }
 
 
     /**
-     * Copies all four values; a Builder setter left uncalled leaves its field null, or false for
+     * Copies all four values straight from the Builder's private fields, which this enclosing
+     * class may read. A Builder setter left uncalled leaves its field null, or false for
      * pochtomat.
      */
     private PostOfficeSuggestionViewModel(Builder builder) {
-        postalCode = Builder.getPostalCode(builder);
-        address = Builder.getAddress(builder);
-        pochtomat = Builder.getPochtomat(builder);
-        loading = Builder.getLoading(builder);
+        postalCode = builder.postalCode;
+        address = builder.address;
+        pochtomat = builder.pochtomat;
+        loading = builder.loading;
     }
 
+    /**
+     * Collects the values of one suggestion. It keeps its own copy of them and no reference to
+     * what it has built, so a setter called after build() does not reach a suggestion that
+     * already exists.
+     */
     public static final class Builder {
 
         private String postalCode;
@@ -91,26 +102,6 @@
         private CurrentLoadingViewModel loading;
 
         public Builder() {
-        }
-
-        /**
-         * These package-private static getters let the outer constructor read the Builder's
-         * private fields.
-         */
-        static String getPostalCode(Builder builder) {
-            return builder.postalCode;
-        }
-
-        static String getAddress(Builder builder) {
-            return builder.address;
-        }
-
-        static boolean getPochtomat(Builder builder) {
-            return builder.pochtomat;
-        }
-
-        static CurrentLoadingViewModel getLoading(Builder builder) {
-            return builder.loading;
         }
 
         public Builder setPostalCode(String postalCode) {
@@ -133,6 +124,9 @@
             return this;
         }
 
+        /**
+         * Creates a suggestion from the values set so far; every call returns a new instance.
+         */
         public PostOfficeSuggestionViewModel build() {
             return new PostOfficeSuggestionViewModel(this);
         }
